A user's occupation status is only available as a raw string, so every screen that needs to know whether the status is settled or still needs attention has to compare text against the enum's values itself. Let callers ask the user object for the status as one of the known states, and whether it is done. A status we don't recognise must stay distinguishable and never pass as done. Existing string access must keep working.

The user object hands out its occupation status through occupationStatus(), which returns the stored string, and setOccupationStatus stores whatever string it is given. The OccupationState enum can turn a constant into text through getValue(), but nothing goes the other way. So a caller holding a user has to pull the text out of a constant and compare strings. Elsewhere in the program I know of comparisons against User.OccupationState.DONE.value and User.OccupationState.NEED.value, which are exactly these two questions: is it settled, and which state is it in.

I want the lookup to live on the enum, because that is where the text for each constant is held, and the user object then only applies it to its own field. Changing the field or occupationStatus() to the enum type would be tidier on paper, but it would break callers that expect a String and would lose any text the enum does not know. An overload of setOccupationStatus taking the enum is also unattractive: a Java call passing a literal null would become ambiguous. So the string getter and setter stay exactly as they are, and the typed view is computed from the string on each call, which means it cannot drift out of step after a later set.

The real decision is what an unrecognised string becomes. Falling back to DONE would quietly tell a screen that nothing is left to do, while the existing string comparison against DONE treats such a value as not done. An extra constant for unknown values would avoid null, but it could upset code that handles every constant of the enum. I return null and say so in the comments; the raw text is still there through occupationStatus() for anyone who needs it. The cost is that a Java switch on the result has to check for null first.

Take a stored status of "need". Today a caller gets the string "need" and must compare it with the constant's text; with the new accessors getOccupationState() gives NEED and isOccupationDone() gives false. With "paused", which matches no constant, occupationStatus() still returns "paused", getOccupationState() gives null and isOccupationDone() is false. A null passed to the setter behaves the same way as "paused", because the comparison is called on the constant's own text and not on the argument, so it does not throw. Matching is exact, so "Done" is not DONE, in line with plain string equality.

A test should round-trip every constant through getValue() and fromValue(), then check that an unknown string and null both give null. On the user object it should set "done", "need" and an unknown text in turn, and confirm the typed state, the done answer and the untouched string each time. Callers can move to the new accessors whenever it suits them; none of them has to change for this.

@@ -53,6 +53,19 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Finds the constant for a status string, so "need" gives NEED. The match is exact, and
+		 * the result is null when the string is null or is none of the known values.
+		 */
+		public static OccupationState fromValue(final String value) {
+			for (OccupationState state : values()) {
+				if (state.value.equals(value)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -68,6 +81,21 @@
 	 */
 	public String occupationStatus() { return occupationStatus; }
 	public void setOccupationStatus(String isOccupationChanged) { occupationStatus = isOccupationChanged; }
+
+	/**
+	 * Typed view of the stored status string. Returns null when the string is not a known state,
+	 * so check for null before a switch; occupationStatus() still gives the raw text.
+	 */
+	public OccupationState getOccupationState() {
+		return OccupationState.fromValue(occupationStatus);
+	}
+
+	/**
+	 * True only for "done"; an unknown or null status counts as not done.
+	 */
+	public boolean isOccupationDone() {
+		return getOccupationState() == OccupationState.DONE;
+	}
 
 	/**
 	 * No initializer, so both stay null until parse runs; parse then sets "" when dormant_title or
